The RemoteConfig test only reads values two keys deep. Its saved file and its fetched reply each hold a single number under "Data". Nothing shows that a longer key path reaches into a nested object, or that a gap at a deeper level falls back to the default. The final file check only asks whether the saved text contains a "7" somewhere. It does not show that the local content was replaced. The test should cover a three-level value in both phases. It should also confirm that the saved file holds the fetched nested value and no longer the local one.

The test writes a local conf.bs holding {"Data":{"InterstitialShowInterval":5}} and starts an HTTP server whose handler waits on a latch before replying with the same shape and a 7. It inits the RemoteConfig singleton against that server. In the first phase it asserts the local 5 through the two-key INTERVAL path. It also checks two missing paths, a missing last key and a missing parent, against the default of 1000. Then it releases the latch, polls until the 7 shows up, and asserts that the saved file text contains "7".

getInt takes a String array, so it is written to walk a path of any length. The test only ever passes two keys, though. A path that goes one object deeper is never exercised, so a walk that stopped after the first step would pass as long as the two-key cases happened to work. The same holds for the defaults. The test shows a gap at the first and second key, but not a gap in the middle of a longer path, where the walk has to give up after finding an object and then a missing key.

The file check is also weak. contains("7") only proves that some 7 ended up in the file. It does not prove that the fetched reply replaced what was there. The local JSON has no 7 in it, so today the check does distinguish the two, but only by that digit. With richer content it would say nothing about whether stale local values survive.

I keep the single test method and enrich its data rather than adding a second test. RemoteConfig is a singleton reached through getInstance. A second method calling init again on the same instance may or may not reset its state, and I would be guessing at that. Putting the nested value into the same local file and the same fetched reply keeps the two-phase latch structure intact. It also means the new checks run under exactly the timing the test already controls. A separate constant next to INTERVAL, a three-element RETRIES path of Data, Ads, Retries, keeps the repeated path readable, the same way INTERVAL does.

The local file becomes {"Data":{"InterstitialShowInterval":5,"Ads":{"Retries":2}}}. The reply becomes the same with 7 and 4. I pick 2 and 4 so that none of the digits collide with 5, 7 or the default 1000 in a way that would make a wrong read look right. In the first phase, getInt(1000, RETRIES) should give 2, read from the file. A missing last key at depth three, Data/Ads/Missing, should give 1000. A missing middle object, Data/Missing/Retries, should give 1000. A missing top object, Missing/Ads/Retries, should also give 1000. Under the present data all of these would trivially be 1000 or meaningless. Under the new data only the real path gives 2.

After the latch is released, the poll still waits on INTERVAL turning into 7. Both values arrive in one reply and are swapped in together, so once 7 is visible, RETRIES should read 4 without a separate poll. I also repeat the Data/Ads/Missing check after the swap. That shows the fetched object is walked the same way as the local one, and that a deep gap still gives the default rather than throwing.

For the file, I read the saved text once into a local string and keep the existing contains("7") assertion as it is. I then add that it contains "Retries":4 and does not contain "Retries":2. That pins down that the file now holds the fetched reply in place of the local content, not a merge of the two. It relies on the saved text keeping the compact "key":value form. The comment says the fetched reply is saved, and the reply body is compact, so this is probably how it lands on disk. A reserialising JSON writer of the usual kind would emit the same form without spaces. The negative check needs assertFalse, so that static import joins assertEquals and assertTrue.

Two comments change with the data. The header now has to say the first phase reads values at two and three levels. The comment above the file check has to mention the nested 4 and the absence of the local 2, or it would describe less than the test asserts. The comment about the handler blocking so the fetched 7 cannot arrive early stays true, since the nested 4 travels in the same held reply.

Nothing in the server, the latch, the port handling, the ten-second fallback or the hundred-step poll changes. Every existing assertion stays with its current expected value. The test only gains checks. If RemoteConfig walked paths of any length correctly and overwrote the file with the reply, all new assertions pass. If it stopped early on long paths, threw on a middle gap, or merged local and fetched content, one of them fails at the exact step concerned.

@@ -1,11 +1,12 @@
 /*
  * Checks RemoteConfig in two phases against a local HTTP server that holds its reply on a latch:
- * first the value from the saved file, with defaults for missing keys, then, once released, the
- * fetched value in memory and in the file.
+ * first the values from the saved file, at two and three levels deep, with defaults for missing
+ * keys, then, once released, the fetched values in memory and in the file.
  */
 package base.commons.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,13 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     private static final String[] INTERVAL = {"Data", "InterstitialShowInterval"};
+    private static final String[] RETRIES = {"Data", "Ads", "Retries"};
 
     @Test
     public void localCopyIsReadThenTheFetchedOneIsUsedAndKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File localFile = new File(app.getFilesDir(), "conf.bs");
         FileWriter local = new FileWriter(localFile);
-        local.write("{\"Data\":{\"InterstitialShowInterval\":5}}");
+        local.write("{\"Data\":{\"InterstitialShowInterval\":5,\"Ads\":{\"Retries\":2}}}");
         local.close();
 
         final CountDownLatch reply = new CountDownLatch(1);
@@ -47,7 +49,8 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            byte[] body = "{\"Data\":{\"InterstitialShowInterval\":7}}".getBytes("UTF-8");
+            byte[] body = "{\"Data\":{\"InterstitialShowInterval\":7,\"Ads\":{\"Retries\":4}}}"
+                    .getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -60,6 +63,12 @@
             // A missing last key and a missing parent object both give the default.
             assertEquals(1000, config.getInt(1000, new String[]{"Data", "Missing"}));
             assertEquals(1000, config.getInt(1000, new String[]{"Missing", "InterstitialShowInterval"}));
+            // A three-key path reaches into a nested object, and a gap at any level of it gives
+            // the default too.
+            assertEquals(2, config.getInt(1000, RETRIES));
+            assertEquals(1000, config.getInt(1000, new String[]{"Data", "Ads", "Missing"}));
+            assertEquals(1000, config.getInt(1000, new String[]{"Data", "Missing", "Retries"}));
+            assertEquals(1000, config.getInt(1000, new String[]{"Missing", "Ads", "Retries"}));
 
             reply.countDown();
             // Polls up to 100 times 50 ms, about five seconds, since the swap happens on
@@ -68,9 +77,15 @@
                 Thread.sleep(50);
             }
             assertEquals(7, config.getInt(1000, INTERVAL));
+            // The nested value comes from the same reply, so it is swapped in along with 7.
+            assertEquals(4, config.getInt(1000, RETRIES));
+            assertEquals(1000, config.getInt(1000, new String[]{"Data", "Ads", "Missing"}));
             // The fetched reply is saved before it is swapped in, so the file already holds 7
-            // here.
-            assertTrue(new String(Files.readAllBytes(localFile.toPath()), "UTF-8").contains("7"));
+            // and the nested 4 here, and no longer the local nested 2.
+            String saved = new String(Files.readAllBytes(localFile.toPath()), "UTF-8");
+            assertTrue(saved.contains("7"));
+            assertTrue(saved.contains("\"Retries\":4"));
+            assertFalse(saved.contains("\"Retries\":2"));
         } finally {
             server.stop(0);
         }
